When a photo upload or the bounds lookup for an image id fails, the results screen is stuck. retryProducts only reacts to PRODUCTS_ERROR, and calling uploadPhoto or loadBounds again is ignored because the first call has already been recorded. One dropped connection therefore forces the user to leave the screen and start over.

Please let retryProducts also recover from UPLOAD_ERROR and BOUNDS_ERROR by repeating the request that failed, with the same photo or image id and the usual progress state. DISABLED_VS and NO_PRODUCTS should still not be retried, and repeated uploadPhoto or loadBounds calls should still be ignored.

The screen has two entry points, uploadPhoto and loadBounds, and each one runs only once. uploadPhoto returns as soon as photoUri is non-null, and loadBounds does the same with imageId. That guard is useful, because the activity calls loadBounds itself and a repeated call should not start a second fetch. The cost is that the fields are set before the request runs and are not reset in these functions, so a failed request blocks its own repetition.

The one retry path does not help either. retryProducts returns unless viewState holds a ResultsState.Error, and then it acts only when the error equals PRODUCTS_ERROR. An UPLOAD_ERROR or a BOUNDS_ERROR falls through with no effect. Both errors can be caused by something as temporary as a lost connection, so these are failures for which a second attempt makes sense.

I want retryProducts to cover those two errors instead of adding a second public retry function. Any code that already calls it after an error then gains the recovery without having to know which stage failed. The name becomes a little narrow, but renaming it could break callers for no functional gain, so I keep it and let its comment describe the wider behaviour.

The error value alone does not say what to repeat. onUploadError maps a NullPointerException to BOUNDS_ERROR, and onBoundsError uses the same BOUNDS_ERROR for every failure other than a 410. I could guess from whichever of photoUri and imageId is non-null, but that guess is ambiguous if both entry points were ever used on one instance. It is safer for each failure handler to record its own request, so failedRequest holds a reference to startUpload or startBoundsFetch. It is assigned in the same branch that sets the error state, so the two agree whenever UPLOAD_ERROR or BOUNDS_ERROR is current.

Another option is to clear photoUri or imageId on failure, so that the caller can simply call uploadPhoto or loadBounds again. I decide against it because it weakens the guard: a repeated loadBounds call from the activity would then start a new fetch without the user asking for one. It would also make the caller keep the photo URI or image id and choose the right function. The view model already holds both values, so it can do this itself.

To repeat a request without passing the guard, I separate the guard from the work. uploadPhoto keeps its check and the assignment to photoUri, then calls startUpload, which reads photoUri, sets ResultsState.Uploading and launches the upload. loadBounds and startBoundsFetch are split in the same way, with ResultsState.Loading as the progress state. A first call therefore sets the same state and launches the same request as it does now, and a retry shows the same progress state as the first attempt.

Take uploadPhoto("content://photo/1") followed by a timeout. The state goes from Uploading to Error(UPLOAD_ERROR). Under the present lines, retryProducts compares UPLOAD_ERROR with PRODUCTS_ERROR, finds them different and leaves the state as it is, while a second uploadPhoto call returns at the guard. Under the new lines, retryProducts invokes failedRequest, the state becomes Uploading and the use case receives "content://photo/1" again. Likewise, loadBounds(7) followed by a timeout gives BOUNDS_ERROR, and a retry sets Loading and calls fetchBounds(7).

Two errors must stay without a retry. DISABLED_VS comes from a 410, which says the resource is gone, and NO_PRODUCTS does not belong to the upload or bounds stage. Both reach the else branch of the when and do nothing, as they do today. This also means that recording failedRequest for a 410 is harmless, because retryProducts only reads it for UPLOAD_ERROR and BOUNDS_ERROR. A quick double tap is safe too: the first retry sets Uploading or Loading synchronously, so the second call finds no Error state and returns.

The outcome of a repeated request should arrive through the same LiveData sources as the first one, so a second failure sets the error and failedRequest again, and a later retry still works. This relies on uploadPhoto and fetchBounds in the use cases accepting a second call after a failure. That is probably so, but it still has to be checked. The comment on onProductsResult also has to change, since it calls PRODUCTS_ERROR the only error that retryProducts acts on.

Tests should pin down that a retry after UPLOAD_ERROR uploads the same URI a second time and that the state passes through Uploading. They should also cover BOUNDS_ERROR from both origins: an upload that fails with a NullPointerException must upload again, and a failed bounds fetch must fetch the same image id again. Further cases are that DISABLED_VS and NO_PRODUCTS start no request, that PRODUCTS_ERROR still goes to loadProducts, and that a second direct uploadPhoto or loadBounds call after a failure is still ignored.

@@ -61,13 +61,21 @@
 ) : ViewModel() {
 
     /**
-     * Non-null after the first uploadPhoto call, which turns every later call into a no-op.
+     * Non-null after the first uploadPhoto call, which turns every later call into a no-op. It is
+     * kept after a failure so that retryProducts can upload the same photo again.
      */
     private var photoUri: String? = null
     /**
-     * Set by the first loadBounds call, which turns every later call into a no-op.
+     * Set by the first loadBounds call, which turns every later call into a no-op. It is kept
+     * after a failure so that retryProducts can fetch the same bounds again.
      */
     private var imageId: Long? = null
+
+    /**
+     * Repeats the request behind the latest upload or bounds failure; null until one has failed.
+     * The error value is not enough to choose it, because both requests can end in BOUNDS_ERROR.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Item opened from the main list whose similar items are still owed; -1 means none, and only
@@ -242,6 +250,7 @@
      */
     private fun onUploadError(result: ActionResult<List<VeldeNixBound>>?) {
         if (result is Failure) {
+            failedRequest = this::startUpload
             viewState.value = when {
                 result.isItemGone -> ResultsState.Error(VeldeNixError.DISABLED_VS)
                 result.error is NullPointerException -> ResultsState.Error(VeldeNixError.BOUNDS_ERROR)
@@ -255,6 +264,7 @@
      */
     private fun onBoundsError(result: ActionResult<List<VeldeNixBound>>?) {
         if (result is Failure) {
+            failedRequest = this::startBoundsFetch
             if (result.isItemGone) {
                 viewState.value = ResultsState.Error(VeldeNixError.DISABLED_VS)
             } else {
@@ -265,8 +275,9 @@
 
     /**
      * On success the offer count is logged, for example "CameraOffersShown - 12". A
-     * NullPointerException gives NO_PRODUCTS and any other failure gives PRODUCTS_ERROR, which is
-     * the only error retryProducts acts on. Null results are ignored.
+     * NullPointerException gives NO_PRODUCTS, which retryProducts leaves alone, and any other
+     * failure gives PRODUCTS_ERROR, which it answers by loading the products again. Null results
+     * are ignored.
      */
     private fun onProductsResult(result: ActionResult<List<Item>>?) {
         if (result is Success) {
@@ -359,15 +370,19 @@
     }
 
     /**
-     * Retries only after PRODUCTS_ERROR; every other state, including NO_PRODUCTS, is left as it
-     * is.
+     * Repeats the stage that failed: the offers after PRODUCTS_ERROR, and the recorded upload or
+     * bounds request after UPLOAD_ERROR or BOUNDS_ERROR. Every other state, including NO_PRODUCTS
+     * and DISABLED_VS, is left as it is. A retry replaces the error state at once, so a second
+     * call while an upload or bounds request is running does nothing.
      */
     fun retryProducts() {
         val state = viewState.value ?: return
         if (state !is ResultsState.Error) return
 
-        if (state.error == VeldeNixError.PRODUCTS_ERROR) {
-            loadProducts()
+        when (state.error) {
+            VeldeNixError.PRODUCTS_ERROR -> loadProducts()
+            VeldeNixError.UPLOAD_ERROR, VeldeNixError.BOUNDS_ERROR -> failedRequest?.invoke()
+            else -> Unit
         }
     }
 
@@ -414,6 +429,15 @@
         if (this.photoUri != null) return
         this.photoUri = uri
 
+        startUpload()
+    }
+
+    /**
+     * Uploads the recorded photo, for the first attempt as well as for a retry.
+     */
+    private fun startUpload() {
+        val uri = this.photoUri ?: return
+
         viewState.value = ResultsState.Uploading
 
         viewModelScope.launch {
@@ -427,6 +451,15 @@
     fun loadBounds(imageId: Long) {
         if (this.imageId != null) return
         this.imageId = imageId
+
+        startBoundsFetch()
+    }
+
+    /**
+     * Fetches the bounds of the recorded image id, for the first attempt as well as for a retry.
+     */
+    private fun startBoundsFetch() {
+        val imageId = this.imageId ?: return
 
         viewState.value = ResultsState.Loading
 
